When the room is closed or the current user is kicked, listeners tend to unregister themselves from inside the callback. Delivery then walks the live listener map while it shrinks. That can throw mid-loop, skip the remaining listeners and crash the main thread. Close and kick events should reach every listener registered when they arrive, even if some unregister along the way.

In the CLOSE and KICK_USER branches, handleMessage decodes the payload. It then runs a for-each over LantaRenSocketManager.INSTANCE.getListeners().entrySet() and calls onRoomClose or kickUser on each value. That iterator belongs to the live map. These two events mark the end of a listener's time in the room, so the screen or component behind a listener will often remove its own entry while the callback is still running. If the map is a plain or linked hash map, which it probably is, the next iterator step throws ConcurrentModificationException. Nothing here catches it, so the remaining listeners are never told and the exception goes out to the main Looper.

The fix is to copy the values into a new list once the payload has decoded and to loop over that copy. The order stays the map's iteration order. A snapshot is better than asking listeners to defer their removal, because this class cannot enforce that. It is also better than catching the exception, which would still leave later listeners without the event. The fully qualified java.util.ArrayList matches how the file already spells out kotlinx types, so no import is needed, and List is already imported. Only the entry's value was ever used, so iterating values directly changes nothing else.

There is one edge case. A listener that registers during the callback is not in the copy, so it does not receive this close or kick. That is reasonable, because it arrived after the event. A listener that was removed by an earlier one in the same pass still receives the event. A test should register two listeners where the first removes itself in onRoomClose. It should check that both are called and that only the second stays registered, and it should do the same for kickUser.

Take listeners A then B, where A unregisters inside onRoomClose. Today A is called and the map shrinks, and advancing the iterator throws, so B gets nothing. With the copy [A, B], A and then B are both called, no exception escapes, and the map ends up holding only B.

@@ -209,8 +209,12 @@
                 return;
             }
             LantaRenStatusClose item4 = lantaRenStatusClose;
-            for (Map.Entry<String, RoomEventListener> entry4 : LantaRenSocketManager.INSTANCE.getListeners().entrySet()) {
-                entry4.getValue().onRoomClose(item4);
+            // Listeners often unregister from inside onRoomClose, so delivery runs over a copy of
+            // the listeners taken before the first call. Walking the live map while an entry is
+            // removed would break the loop and starve the listeners after it. Order is kept.
+            List<RoomEventListener> closeTargets = new java.util.ArrayList<>(LantaRenSocketManager.INSTANCE.getListeners().values());
+            for (RoomEventListener listener4 : closeTargets) {
+                listener4.onRoomClose(item4);
             }
         } else if (msg.what == RoomEventType.APPLY_ADD.ordinal()) {
             LantaRenApplyAdd add = null;
@@ -390,8 +394,11 @@
                 return;
             }
             LantaRenKickUser item14 = lantaRenKickUser;
-            for (Map.Entry<String, RoomEventListener> entry15 : LantaRenSocketManager.INSTANCE.getListeners().entrySet()) {
-                entry15.getValue().kickUser(item14);
+            // A kick likewise tends to make listeners unregister while being notified, so the
+            // same copy-before-delivery applies; a listener added during the loop misses this kick.
+            List<RoomEventListener> kickTargets = new java.util.ArrayList<>(LantaRenSocketManager.INSTANCE.getListeners().values());
+            for (RoomEventListener listener15 : kickTargets) {
+                listener15.kickUser(item14);
             }
         } else if (msg.what == RoomEventType.TURTLE_SOUP_START.ordinal()) {
             // START and END both decode ZendaRix. Only msg.what tells the listener which of
